The type and name errors on the write-off creation form cannot be handled together. Reloading the form data always carries both errors over, even when the form is meant to start afresh, and a check of the whole form has to report its result one field at a time, which produces an intermediate state that matches no real check. Please let a reload optionally start with no field errors, and let the result for both fields be applied as a single state. Existing calls must behave as they do now, including reloads that keep the errors.

The state manager keeps one stored state, and every method copies it with some fields replaced. In `update`, the copy receives the lists, `showTypeField` and `loadingError`, but neither `typeFieldError` nor `nameFieldError`. The comment there says so outright: the validation flags keep their last values. That is right for a reload in the middle of editing, because an error that the user has not yet fixed should stay marked. It is wrong for a form that starts over, and `update` offers no way to tell the two cases apart.

The instance is registered with `scoped` and the view model takes it from its scope, so the stored state lasts as long as that scope does. Whether the screen really loads a fresh form within one scope still has to be checked in the view model. The gap in this class exists either way: a caller that wants clean fields must follow `update` with further calls that lower the flags. The state that `update` returns in the meantime still shows the old errors beside the new data.

The second half of the problem is the shape of the setters. `nameErrorChange` copies only `nameFieldError`, so the type flag needs a call of its own. Suppose the stored state has `typeFieldError` true and `nameFieldError` false, and a new check finds the type valid and the name invalid. Today `nameErrorChange(true)` returns a state with both flags true, which is not the result of any check. A separate call then has to clear the type flag. With `fieldErrorsChange(false, true)`, the first and only returned state has the type flag false and the name flag true.

For the reload I add a `resetFieldErrors` parameter to `update`, placed last and defaulting to false. I considered clearing the flags on every reload, but that would silently drop errors for callers that rely on the documented behaviour. I also considered leaving `update` alone and having callers use the new combined setter afterwards. That would still hand out one state with fresh data and stale errors, which is exactly what the option should avoid. Resetting inside the same `copy` gives the caller a single consistent state to post.

Take a stored state with both flags true and a call to `update` that passes neither `loadingError` nor the new argument. Under the present lines the returned state has `loadingError` false and both field flags true, and the new lines give the same result. If the caller adds `resetFieldErrors = true`, both field flags come back false and `loadingError` is still false. The two options are independent, so a failed load can pass `loadingError = true` and also reset the field errors. When the flags are already false, the reset changes nothing about them.

The new arguments to `copy` read `state.typeFieldError` and `state.nameFieldError` before the assignment takes place, so they see the previous values, as intended. In `fieldErrorsChange`, a false argument clears the error of its field and does not mean "leave as is". I state that in its KDoc, because a caller could otherwise pass false for a field it did not check. `nameErrorChange` stays for changes to a single field. The header comment says that a flag survives calls to the other methods, which is no longer accurate once one method sets both flags and `update` can clear them, so I reword it along with the comment inside `update`.

Tests should pin down three things. A default `update` after errors were raised keeps both flags, and the same call with `resetFieldErrors = true` clears both while still applying the `showTypeField` and `loadingError` it was given. `fieldErrorsChange` should be run over all four combinations of its arguments, starting from a state with the opposite flags, so that clearing is covered as well as raising. Each test should also confirm that the returned state equals the stored one. The view model will probably need its own follow-up to use the new options, since nothing changes on screen until a caller asks for them.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI state of the write-off creation screen and keeps the latest copy in state. Each
  * method replaces that copy with a modified one and returns it for the caller to post. Every call
- * starts from the stored state, so a validation flag set by one method survives calls to the
- * others.
+ * starts from the stored state, so a validation flag keeps its value until a method that sets
+ * that flag is called, or until update is asked to reset both flags.
  */
 package ru.x5.mrm.writeOffGk.ui.creation
 
@@ -39,9 +39,12 @@
         types: List<WriteOffDocumentType>,
         reasons: List<WriteOffReason>,
         showTypeField: Boolean,
-        loadingError: Boolean = false
+        loadingError: Boolean = false,
+        resetFieldErrors: Boolean = false
     ): WriteOffDocumentCreationUIState {
-        // The validation flags are not passed to copy, so they keep their last values.
+        // The validation flags keep their last values by default, so a reload in the middle of
+        // editing leaves the errors marked. A form that starts over passes resetFieldErrors to
+        // clear both flags in the same state.
         // loadingError defaults to false, so any successful reload clears an earlier loading
         // error.
         state = state.copy(
@@ -49,7 +52,9 @@
             types = types.map { UiWriteOffDocumentTypeMapper(it) }.toMutableStateList(),
             reasons = reasons.map { UiWriteOffReasonMapper(it) }.toMutableStateList(),
             showTypeField = showTypeField,
-            loadingError = loadingError
+            loadingError = loadingError,
+            typeFieldError = if (resetFieldErrors) false else state.typeFieldError,
+            nameFieldError = if (resetFieldErrors) false else state.nameFieldError
         )
         return state
     }
@@ -63,4 +68,19 @@
         state = state.copy(nameFieldError = nameFieldError)
         return state
     }
+
+    /**
+     * Sets both validation flags in one step, so that a check of the whole form gives the caller
+     * a single state to post. A flag passed as false clears an earlier error of its field.
+     */
+    fun fieldErrorsChange(
+        typeFieldError: Boolean,
+        nameFieldError: Boolean
+    ): WriteOffDocumentCreationUIState {
+        state = state.copy(
+            typeFieldError = typeFieldError,
+            nameFieldError = nameFieldError
+        )
+        return state
+    }
 }
